The treasure list adapter can only grow or be wiped. Screens that show a user's favourites or their own items have no way to drop one treasure after it has been shown, for example after it is unfavourited or deleted. Today such a screen must rebuild its whole list through a clear followed by a fresh add. That refreshes the view twice and needs a filtered copy of the data. The adapter should be able to remove a given treasure. It should treat held items as the same treasure by the id rule it already uses against duplicates, and report whether anything was removed.

The adapter holds a raw ArrayList of Treasure objects and offers two ways to change it: addTreasures and clear. addTreasures filters incoming items through isDuplicate, which walks the held list. It treats an item as already present when a held item has a non-null, non-empty, non-"0" Taobao id or TSB id equal to the incoming one. clear empties the list. Both finish with notifyDataSetChanged. Nothing in between lets a caller take back a single row.

Several activities build their lists with this adapter. ItemListContainerActivity, MyTreasureListActivity and TsbUserActivity already pair clear with addTreasures. So a screen that wants to drop one item today has to keep its own copy of the data, filter it, call clear and then call addTreasures again. That causes two notifications and a full rebind. It also re-runs isDuplicate against an empty list, which adds nothing.

The identity rule already exists, but it is buried inside the loop of isDuplicate. Removing by position would be simpler. But getItemId returns only the row index, and a caller holding a Treasure from elsewhere, such as a detail screen, does not know its position. Matching by reference alone would fail for a treasure that was re-fetched from the server as a new object. So I pull the per-pair comparison out of isDuplicate into a private static isSameTreasure(item, src), with the same two checks, the same Log.d lines and the same order. Then isDuplicate loops and returns true on the first match, exactly as before. The new public removeTreasure(Treasure) uses the same helper. The rule that decides "already held" when adding is therefore also the rule that decides "this one" when removing.

removeTreasure walks the held list with an Iterator and drops every element that matches. An element matches if it is the very same object or if isSameTreasure says so. The reference check matters because a treasure whose ids are both empty or "0" would otherwise never be matched. It lives only in removeTreasure, so isDuplicate keeps its current behaviour when the same object is passed to addTreasures twice. I remove all matches rather than only the first. addTreasures can hold two items from one batch that share an id, since the batch is only checked against items held before it, and leaving one of them behind after a removal would look wrong. The method calls notifyDataSetChanged only when something was removed and returns whether it was. A caller can then decide, for instance, whether to show an empty state, much as it checks getCount after adding today. Iterator needs an import next to ArrayList.

Examples: suppose the held list is A with tbId "42" and tsbId "0", then B with tbId "" and tsbId "7". Today there is no call that turns this into [B] short of clear plus re-adding B. With the new method, removeTreasure(X) for a separate object X with tbId "42" matches A on the Taobao id. The list becomes [B], the view refreshes once, and the method returns true. removeTreasure(Y) for a fresh Y with tbId "0" and tsbId "0" matches neither. A's TSB id is "0" and is skipped, B's tbId is empty and B's tsbId "7" differs. The list stays as it was, no refresh happens, and the method returns false. Passing B itself removes B through the reference check, whatever its ids.

Edge cases: the helper calls equals on the held id, so a null id on the argument simply fails to match, as the existing comment says. An empty list gives false. Passing null as the argument would work only against held items with no usable ids and otherwise throws, like isDuplicate with a null source. I leave that alone rather than invent a policy. The unchecked raw-list cast stays as it is. Every element is still expected to be a Treasure.

Nothing else changes. getCount, getItem, getView and the clear/addTreasures flow behave the same, and every existing caller compiles unchanged. The header comment of the class lists the list operations and must now mention removal. The comment above isDuplicate moves to the helper it now describes. The note about the first match ending the scan stays with the loop.

A test should pin down the following. Removal by Taobao id alone and by TSB id alone both work. Ids of "0" or empty never match. A same-reference item with no ids is removed. Two held items sharing an id are both removed. The return value is false, and no change is notified, when nothing matches. addTreasures still rejects an incoming item whose id matches a held one.

@@ -3,7 +3,8 @@
  * through a TreasureViewHolder2 tag. getView fills the title, prices, age, location, sale status,
  * thumbnail and seller medal, and hides parts whose data is absent. layoutMode switches the
  * location cells between province/city and area/distance. addTreasures appends only items whose
- * ids match none already held, and clear empties the list; both refresh the view.
+ * ids match none already held, removeTreasure drops held items matching a given treasure, and clear
+ * empties the list; all three refresh the view, removal only when something was dropped.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TreasureListAdapter extends BaseAdapter {
 
@@ -229,6 +231,29 @@
 	}
 
 	/**
+	 * Removes every held item that is the given treasure itself or shares a non-empty, non-zero
+	 * Taobao id or TSB id with it. The view is refreshed only if something was removed; the return
+	 * value tells whether it was.
+	 */
+	public boolean removeTreasure(Treasure treasure) {
+		boolean removed = false;
+		Iterator iterator = treasures.iterator();
+		
+		while (iterator.hasNext()) {
+			Treasure item = (Treasure) iterator.next();
+			if (item == treasure || isSameTreasure(item, treasure)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Each incoming item is checked only against items already held, so two matching items in the
 	 * same batch are both added; survivors are appended in input order.
 	 */
@@ -256,23 +281,32 @@
 		// The raw list is cast unchecked, so every element must be a Treasure or the loop throws
 		// ClassCastException.
 		for (Treasure item: (ArrayList<Treasure>) dest) {
-			if (item.getTbId() != null && !TextUtils.isEmpty(item.getTbId()) && !"0".equals(item.getTbId())) {
-				// equals is called on the held id, so a null id on src simply fails to match; the
-				// first held item matching on either id ends the scan.
-				if (item.getTbId().equals(src.getTbId())) {
-					Log.d("TreasureListAdapter", item.getTbId() + "_" + src.getTbId());
-					return true;
-				}
-			}
-			
-			if (item.getTsbId() != null && !TextUtils.isEmpty(item.getTsbId()) && !"0".equals(item.getTsbId())) {
-				if (item.getTsbId().equals(src.getTsbId())) {
-					Log.d("TreasureListAdapter", item.getTsbId() + "_" + src.getTsbId());
-					return true;
-				}
+			// The first held item matching on either id ends the scan.
+			if (isSameTreasure(item, src)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+	
+	// Two items match if they share a non-empty, non-zero Taobao id or TSB id; the held item's ids decide
+	private static boolean isSameTreasure(Treasure item, Treasure src) {
+		if (item.getTbId() != null && !TextUtils.isEmpty(item.getTbId()) && !"0".equals(item.getTbId())) {
+			// equals is called on the held id, so a null id on src simply fails to match.
+			if (item.getTbId().equals(src.getTbId())) {
+				Log.d("TreasureListAdapter", item.getTbId() + "_" + src.getTbId());
+				return true;
+			}
+		}
+		
+		if (item.getTsbId() != null && !TextUtils.isEmpty(item.getTsbId()) && !"0".equals(item.getTsbId())) {
+			if (item.getTsbId().equals(src.getTsbId())) {
+				Log.d("TreasureListAdapter", item.getTsbId() + "_" + src.getTsbId());
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
